Cactus shelter is decided once for heat and cold together. When a player in an arid or lavic biome is exposed to both at once, only a cactus that guards against cold is looked for, and finding one switches off heat as well. A cooling cactus beside the same player does nothing, even if cold is handled by another source. An open cactus should shelter only against the hazard its kind protects from, with each hazard judged separately. Players facing a single hazard should see no difference, and existing nearby-cactus checks must keep giving the same answers.

The sampling step stores one boolean, `exposure.sheltered`, and both hazards read it. The `hot` condition requires `!exposure.sheltered`, the `cold` condition requires exactly the same thing, and the clause that clears `TOO_COLD` outside glaciated biomes consults it too. One bit therefore answers two different questions: whether something nearby cools the player, and whether something nearby warms them.

The cause is the argument passed to the search. The sampling code calls `nearProtectiveCactus` with `exposure.cold` as the needed kind, so a cold player always asks for a warming cactus. That is right when cold is the only hazard, and right when heat is the only one, because the flag is then false and a cooling cactus is sought. It breaks down when `exposure.hot` and `exposure.cold` are both set: the heat side never gets a search of its own, yet it still takes the result.

Whether both flags can be set together depends on the hazard checks. I know that arid biomes count as hot by day and as cold by night, and those windows do not overlap, so the overlap has to come from some other clause, probably a local heat source during a cold night. That still has to be checked, but this code computes the two flags independently and nothing here makes them exclusive. The guard on the search even joins them with an "or", so it already accepts both at once.

Take a player in an arid biome with both flags true, neither hazard handled externally, no gear or cooling effect, and only an open warming cactus in reach. Today the search runs with the needed kind set to true, finds the plant and sets `sheltered`, so `hot` and `cold` both come out false. A plant that guards against cold has cancelled heat. With separate answers the cold side is sheltered and the heat side is not, so `cold` is false and `hot` is true.

The mirror case is worse for the player. Suppose `externalCold` is true, `externalHeat` is false, both flags are set, and only an open cooling cactus stands nearby. The guard passes because of heat, but the argument is still `exposure.cold`, so the code looks for a warming cactus, finds none, and leaves `hot` true beside the very plant that should help. Cold is not even this class's concern in that setup. Asking for each kind only when its own hazard is active and handled here gives heat its shelter and spends nothing on cold.

The smallest repair would be to flip the argument, for instance by preferring heat when both are set, but that only moves the mistake to the other hazard. Two booleans filled by two calls to the existing method would be correct. The drawback is that each call can walk nine layers of a radius-six disc, roughly a thousand positions, and the double-hazard case would walk them twice although every block state read in the first pass already answers the second question.

I prefer a single pass that is told which kinds are wanted and reports both answers. A small private record, `Shelter`, carries `fromHeat` and `fromCold`, and `Exposure` holds one of these in place of the boolean, starting from a `NONE` value so that a fresh record still means unsheltered. The names make each use read correctly: heat consults `fromHeat()`, while cold and the clearing of `TOO_COLD` consult `fromCold()`.

The loop needs some care about when to stop. The present search returns at the first match, which is no longer enough when two kinds are wanted. In `findShelter` a cactus counts only if its kind is wanted and not yet found, and the pass ends once the found answers equal the wanted ones. A kind that was not requested is never reported, so that comparison is a sound finish test. If nothing is wanted, the method returns `NONE` before reading any block, which preserves the current habit of skipping the search without an active hazard or outside arid and lavic biomes.

`nearProtectiveCactus` has to stay public with the same signature. The client heat overlay and the compatibility code both call it, and the latter already asks about cooling and warming separately, which is the reading I want here. It becomes a thin wrapper that requests exactly one kind and returns the matching answer. With one kind wanted, the pass stops at the first suitable cactus as before, and the bounds, the opening time and the clear-top requirement are untouched.

Single-hazard players should notice nothing. With only heat active and handled here, `seekCooling` is true and `seekWarmth` is false, which is the same search as calling the method with false today. With only cold active it is the reverse. The `TOO_COLD` clause keeps its result as well: if the player is not cold, `!exposure.cold` already satisfies it, and if they are, the warming answer is the relevant one. Glaciated biomes keep their own branch of that condition.

A few comments have to follow. The one on `Exposure` speaks of three flags, which stops being true once one of them is replaced. The search comment says that cold chooses the kind, which is precisely the behaviour going away. The scan description belongs with the method that now does the scanning, and the remark above the `TOO_COLD` check should say that the shelter it means is shelter from cold.

For tests, the existing assertions on `nearProtectiveCactus` are a good guard for the wrapper: a warming cactus four blocks up counts, five blocks up does not, and asking for the wrong kind gives false. The new behaviour deserves player-level cases with both hazards active: warming cactus only, cooling cactus only, and both, expecting cold alone, heat alone and then both to be suppressed. A further case with cold handled externally should show that a cooling cactus still stops heat. I would also place two cacti of the same kind ahead of one of the other, so that a pass which stops too early is caught.

@@ -3,7 +3,7 @@
  * fire damage. About once a second the tick handler samples biome, time and hazards into an
  * Exposure record kept per player. Every tick it uses those cached flags to build or drain heat,
  * freeze, and add or remove the hot and cold effects. Open cacti of the matching kind nearby
- * shelter players in arid and lavic biomes.
+ * shelter players in arid and lavic biomes, each kind only against its own hazard.
  */
 package net.zentavel.skylands.effect;
 
@@ -49,15 +49,22 @@
     private SkyTemperatures() {}
 
     /**
-     * The heat counter stays within 0 to 280; the three flags are refreshed only on sampling
-     * ticks.
+     * The heat counter stays within 0 to 280; the hazard flags and the shelter are refreshed only
+     * on sampling ticks.
      */
     private static final class Exposure {
         int heat;
         int fullHeatTicks;
-        boolean sheltered;
+        Shelter shelter = Shelter.NONE;
         boolean hot;
         boolean cold;
+    }
+
+    /**
+     * Which hazards the open cacti in reach protect against; one cactus counts for one side only.
+     */
+    private record Shelter(boolean fromHeat, boolean fromCold) {
+        static final Shelter NONE = new Shelter(false, false);
     }
 
     public static boolean isDay(long dayTime) {
@@ -105,11 +112,17 @@
             long time = player.level().getDayTime();
             exposure.hot = TemperatureHazards.hot(player.level(), player.blockPosition(), time, player);
             exposure.cold = TemperatureHazards.cold(player.level(), player.blockPosition(), time);
-            // The cactus search runs only in arid or lavic biomes with an active hazard; cold asks
-            // for a cactus that protects against cold.
-            exposure.sheltered = (arid || lavic)
-                    && ((!externalHeat && exposure.hot) || (!externalCold && exposure.cold))
-                    && nearProtectiveCactus(player.level(), player.blockPosition(), exposure.cold, time);
+            // The cactus search runs only in arid or lavic biomes, and only for hazards that are
+            // active and handled here; each hazard needs a cactus of its own kind.
+            boolean seekCooling = (arid || lavic) && !externalHeat && exposure.hot;
+            boolean seekWarmth = (arid || lavic) && !externalCold && exposure.cold;
+            exposure.shelter = findShelter(
+                    player.level(),
+                    player.blockPosition(),
+                    seekCooling,
+                    seekWarmth,
+                    time
+            );
             if (arid && exposure.cold && player.level() instanceof ServerLevel level) {
                 // Three snowflakes spread 2.4 blocks sideways around the player's upper body.
                 level.sendParticles(
@@ -127,12 +140,12 @@
         }
         boolean inGlaciated = player.level().getBiome(player.blockPosition()).is(SkyBiomes.GLACIATED);
         // Too cold is cleared when the glaciated option is off, when the player is outside
-        // glaciated and not cold or sheltered, or when warmth, gear or powder snow counts against
-        // it.
+        // glaciated and not cold or sheltered from cold, or when warmth, gear or powder snow counts
+        // against it.
         if (!externalCold && player.hasEffect(ModEffects.TOO_COLD)
                 && ((inGlaciated && GameplayConfig.SPEC.isLoaded()
                 && !GameplayConfig.GLACIATED_TOO_COLD.get())
-                || (!inGlaciated && (!exposure.cold || exposure.sheltered))
+                || (!inGlaciated && (!exposure.cold || exposure.shelter.fromCold()))
                 || player.hasEffect(ModEffects.WARMTH)
                 || TemperatureEquipment.preventsFreezing(player)
                 || player.isInPowderSnow)) {
@@ -141,12 +154,12 @@
 
         boolean hot = !externalHeat
                 && exposure.hot
-                && !exposure.sheltered
+                && !exposure.shelter.fromHeat()
                 && !player.hasEffect(ModEffects.COOLING)
                 && !TemperatureEquipment.preventsOverheating(player);
         boolean cold = !externalCold
                 && exposure.cold
-                && !exposure.sheltered
+                && !exposure.shelter.fromCold()
                 && !TemperatureEquipment.preventsFreezing(player);
         if (cold && !player.isInPowderSnow) {
             VanillaFreezing.tickBiomeCold(player);
@@ -183,10 +196,31 @@
     }
 
     /**
-     * Scans a 9-block-high column of radius 6 (x squared plus z squared at most 36) and returns on
-     * the first cactus of the needed kind that is open at that time with a clear top.
+     * Tells whether a cactus of the needed kind is in reach, open at that time and with a clear
+     * top.
      */
     public static boolean nearProtectiveCactus(LevelReader level, BlockPos origin, boolean needWarmth, long dayTime) {
+        Shelter shelter = findShelter(level, origin, !needWarmth, needWarmth, dayTime);
+        return needWarmth ? shelter.fromCold() : shelter.fromHeat();
+    }
+
+    /**
+     * Scans a 9-block-high column of radius 6 (x squared plus z squared at most 36) for cacti that
+     * are open at that time with a clear top. Returns as soon as every wanted kind is found and
+     * never reports a kind that was not asked for.
+     */
+    private static Shelter findShelter(
+            LevelReader level,
+            BlockPos origin,
+            boolean seekCooling,
+            boolean seekWarmth,
+            long dayTime
+    ) {
+        if (!seekCooling && !seekWarmth) {
+            return Shelter.NONE;
+        }
+        boolean fromHeat = false;
+        boolean fromCold = false;
         for (int y = -4; y <= 4; y++) {
             for (int x = -6; x <= 6; x++) {
                 for (int z = -6; z <= 6; z++) {
@@ -196,13 +230,19 @@
                     BlockPos at = origin.offset(x, y, z);
                     BlockState state = level.getBlockState(at);
                     if (state.getBlock() instanceof SkyCactusSpeciesBlock cactus) {
-                        if (cactus.protectsCold() == needWarmth && cactus.opensAt(dayTime) && cactus.hasOpenTop(level, at)) {
-                            return true;
+                        boolean warming = cactus.protectsCold();
+                        boolean wanted = warming ? seekWarmth && !fromCold : seekCooling && !fromHeat;
+                        if (wanted && cactus.opensAt(dayTime) && cactus.hasOpenTop(level, at)) {
+                            fromCold |= warming;
+                            fromHeat |= !warming;
+                            if (fromHeat == seekCooling && fromCold == seekWarmth) {
+                                return new Shelter(fromHeat, fromCold);
+                            }
                         }
                     }
                 }
             }
         }
-        return false;
+        return new Shelter(fromHeat, fromCold);
     }
 }
